When a test's answer to a request goes wrong, for instance because an assertion inside it fails, the test never hears of it. The client only sees its exchange end early, and a test that expects the download to be refused can then pass for the wrong reason. We want any such failure to fail the test, saying which request it was, while an IOException from an answer still just drops the connection. An answer should also have a short way to state which path and headers it expects, and report everything that differs.

The handler in UpdateServer calls answer on the server's side and catches only IOException, which stands for a body cut short. Anything else, such as an AssertionError or an IndexOutOfBoundsException from a bad sent value, passes through the finally block, which closes the exchange, and then leaves the handler into the server's own code. Nothing there hands it to the test. close is a bare server.stop(0), so the one call the test's thread is sure to make at the end has nothing to say either.

That matters most for tests that expect a failure. One download test runs a server whose whole body is an assertThrows for CherryApkRejected around a download. If the answer there throws before replying, the client gets a dropped connection, and the download probably turns that into the same rejection. The test then passes without having exercised the reply it was written for. Where the client is expected to succeed, the test does fail, but with a connection error that hides the real cause.

The remedy is to keep each such failure and throw it from close. UpdateServer is AutoCloseable and the tests use it through use, so close runs on the test's thread, and no test has to ask for the check. If the block has already failed, use attaches what close throws as a suppressed exception, so the original failure stays in front and the server's explanation comes with it. A public list of failures would be the other obvious way, modelled on requests, but it only helps a test that remembers to look, and the trouble is precisely the test that does not know it should.

I wrap each failure in an AssertionError carrying the request's number, method and URI, with the original as its cause. Take an answer that wants /latest but is asked for /other as the second request. Today its AssertionError ends the exchange and disappears. With the change, close throws "Answer 2 (GET /other) failed: path is /other, not /latest". The wrapper also makes every kept failure a new object, so later ones can be added as suppressed to the first even when an answer throws the same instance twice. The number is read once, right after the request is recorded, so the answer and the message agree on it.

Ordering needs some care. The failure is stored in the catch, before finally closes the exchange, so a client that notices the dropped connection cannot reach close before the failure is there. An answer that replies in full and only then asserts is less certain: the client may be done while the handler is still running, and whether stop(0) waits for it has to be checked on the JDK in use. Checking before replying avoids the question. In close the server is stopped first, so the port is released even when a failure is thrown.

The IOException branch stays ahead of the new one and keeps its meaning, so replies cut short through sent do not start failing tests. An answer that deliberately throws some other exception to break the connection will now fail its test. I think that is right, since IOException is the documented way to do it, but the existing answers should be checked for it. For the checks themselves I add expectRequest, which takes the path and header pairs in the same shape as reply. A null value means the header must be absent, because a missing header reads as null from getFirst. It gathers all differences before throwing: a request for /other without a Range header, where /latest and bytes=5- are wanted, gives "path is /other, not /latest; Range is null, not bytes=5-".

A test should pin down that an answer throwing an AssertionError makes close throw even when the client's own error is swallowed, that the message names the right request, and that a second failure shows up as suppressed. It should also show that an answer throwing IOException leaves close silent, and that expectRequest accepts a matching request and rejects a header that was meant to be absent.

@@ -17,9 +17,13 @@
  * https://app-updates.example on this machine: the hosts file maps the name to 127.0.0.1, and the
  * build's test certificate is trusted through HttpsURLConnection's default socket factory. Each
  * request is kept in requests and answered by answer with its number, counted from 1.
+ *
+ * An answer may check its request: an IOException only drops the connection, but anything else it
+ * throws is kept and thrown by close, so that the test fails whatever the client made of it.
  */
 class UpdateServer(private val answer: (HttpExchange, Int) -> Unit) : AutoCloseable {
     val requests = CopyOnWriteArrayList<HttpExchange>()
+    private val failures = CopyOnWriteArrayList<AssertionError>()
     private val ssl = SSLContext.getInstance("TLS").apply {
         val keys = KeyStore.getInstance("PKCS12")
         UpdateServer::class.java.getResourceAsStream("/update.p12").use { keys.load(it, "changeit".toCharArray()) }
@@ -33,10 +37,15 @@
         httpsConfigurator = HttpsConfigurator(ssl)
         createContext("/") { exchange ->
             requests += exchange
+            val number = requests.size
             try {
-                answer(exchange, requests.size)
+                answer(exchange, number)
             } catch (_: IOException) {
                 // A body cut short: the connection is dropped.
+            } catch (failure: Throwable) {
+                // Kept before the exchange is closed: the client may reach close right after that.
+                val request = "${exchange.requestMethod} ${exchange.requestURI}"
+                failures += AssertionError("Answer $number ($request) failed: ${failure.message}", failure)
             } finally {
                 exchange.close()
             }
@@ -48,7 +57,13 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(ssl.socketFactory)
     }
 
-    override fun close() = server.stop(0)
+    /** Stops the server, then throws the first failed answer, with any later ones suppressed in it. */
+    override fun close() {
+        server.stop(0)
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
 
 /** Answers with body's size as Content-Length, writing only its first sent bytes. */
@@ -63,4 +78,18 @@
     responseBody.write(body, 0, sent)
 }
 
+/**
+ * Fails the answer, and with it the test, unless the request is for path and has these headers. A
+ * null value stands for a header that must not be sent.
+ */
+fun HttpExchange.expectRequest(path: String, vararg headers: Pair<String, String?>) {
+    val wrong = mutableListOf<String>()
+    if (requestURI.path != path) wrong += "path is ${requestURI.path}, not $path"
+    headers.forEach { (name, value) ->
+        val got = requestHeaders.getFirst(name)
+        if (got != value) wrong += "$name is $got, not $value"
+    }
+    if (wrong.isNotEmpty()) throw AssertionError(wrong.joinToString("; "))
+}
+
 fun sha256(bytes: ByteArray) = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
